The multi-photo frame catalogue is typed by hand, and nothing checks it. Each entry states its photo count separately from its list of slots, so the two can drift apart when a frame is added or edited. The slot rectangles are bare fractions with no check that they stay inside the frame. A mistyped width or a wrong count compiles cleanly and only shows up later as a misplaced or missing photo. The catalogue should make a wrong count impossible, and it should refuse an out-of-frame slot as soon as the class loads.

Today every multi-photo entry in MultiLocalFrames is one long constructor call. It passes an id, a category, two URLs, a literal photo count, an inline FrameCell array and two drawables. The count and the array are written independently. The first entry passes 2 and then two FrameCells. Nothing stops someone from writing 3 beside two cells, or two cells beside 3, and the compiler accepts either. The same goes for the geometry. Each FrameCell gets four floats and a trailing 0 straight from the literal. The documentation promises that the first four values lie between 0 and 1 and that neither left plus width nor top plus height goes above 1, but no code holds anyone to that promise.

The count is the easier half. It is pure redundancy: the slot count of a frame is the number of cells it has. So I want each entry's cells held in a named array, and the count passed as that array's length. I considered a factory method that would take the category and build the whole LocalFrameData. But I do not want to guess the declared type of the Categery constants or the constructor's parameter types beyond what the existing calls already show. Private static FrameCell arrays, such as CELLS_90003 with the count passed as CELLS_90003.length, stay within the exact call shape used today. The arrays are private, so no other class can come to depend on their names.

For the geometry, I want a small private builder, cell(left, top, width, height). It rejects a negative origin, a non-positive size, and a rectangle whose right or bottom edge lies past 1. When it accepts the values, it returns new FrameCell(left, top, width, height, 0), exactly as the literals do now. Since every existing cell ends in 0, the builder can supply that value itself, and the arrays become a little easier to read. A violation throws IllegalArgumentException during static initialisation. The JVM then reports it as ExceptionInInitializerError the first time the class is touched. FrameApp reads both arrays when it builds its lists, so that is probably at first use of the frame lists, which is early and loud. That is the intent: a broken catalogue entry is a programming error, not a runtime condition to recover from.

Initialisation order matters. The cell arrays must be declared textually before MultiLocalFrames, or the compiler would reject MultiLocalFrames' simple-name references to them as illegal forward references. I will place them between the two public arrays, together with the builder. A static method has no ordering concern of its own.

The boundary cases need exact arithmetic. Entry 670833 has cells (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1). For the second cell, 0.5f + 0.5f is exactly 1f, so the strict "greater than 1" comparison accepts it, as it must. The tightest of the other cells are 670828's second cell, where 0.49166667f + 0.49166667f is about 0.983, and 657211's third cell, where 0.675f + 0.296875f is 0.971875. Both sit comfortably below 1. As a counter-example, suppose the second cell of 90003 were mistyped with width 0.49895833f instead of 0.29895833f. Today the entry builds silently, with a right edge near 1.11. With the builder it fails at load, and the message lists the four values.

Callers see no difference for valid data. FrameApp still iterates LocalFrames and MultiLocalFrames. The ids, categories, URLs (including the shared frame_66651 ones) and drawables are unchanged, and so are the counts: five entries of 2 and 657211 with 3, since each equals its array's length. The single-photo array has no cells and stays as it is. I also need to fix the comments that describe the count as merely equal to the array length, and say in the class comment that slots are checked at load time.

A test should load the class and assert that every MultiLocalFrames entry exposes as many cells as its count. It should also call the geometry check with the 670833 edge values to confirm they are accepted. Finally, it should confirm that a rectangle with left 0.6145833 and width 0.49895833 is rejected.

@@ -2,7 +2,8 @@
  * Static catalogue of the frames shipped with this app, which FrameApp copies into lists on first
  * request. Each entry is a LocalFrameData that pairs an id and a category code with remote image
  * and thumbnail URLs and matching drawable resources. Single-photo and multi-photo frames sit in
- * separate arrays; the multi-photo ones also carry a slot count and one FrameCell for each slot.
+ * separate arrays; the multi-photo ones also carry one FrameCell for each slot, and their slot
+ * count is taken from the number of cells.
  */
 package com.torrilin.newyear.framesfree;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds no instance state; the order of each array is the order in which FrameApp's lists present
- * the frames.
+ * the frames. Every multi-photo slot is checked when the class loads, so a slot that reaches
+ * outside its frame stops the app at start-up instead of producing a misplaced photo.
  */
 public class LocalFramesConfig {
 
@@ -44,20 +46,40 @@
 
 
     /**
+     * Builds one photo slot as fractions of the frame size. Rejects a slot with a negative origin,
+     * a non-positive size, or a right or bottom edge past 1, so a mistyped value fails when the
+     * class loads rather than when a photo is placed.
+     */
+    private static FrameCell cell(float left, float top, float width, float height) {
+        if (left < 0f || top < 0f || width <= 0f || height <= 0f
+                || left + width > 1f || top + height > 1f) {
+            throw new IllegalArgumentException("Frame cell out of bounds: " + left + ", " + top + ", " + width + ", " + height);
+        }
+        return new FrameCell(left, top, width, height, 0);
+    }
+
+    private static final FrameCell[] CELLS_90003 = {cell(0.08541667f,0.2234375f,0.3125f,0.5546875f),cell(0.6145833f,0.2234375f,0.29895833f,0.5546875f)};
+    private static final FrameCell[] CELLS_670833 = {cell(0f,0f,0.5f,1f),cell(0.5f,0f,0.5f,1f)};
+    private static final FrameCell[] CELLS_670828 = {cell(0.021875f,0.0703125f,0.47291666f,0.5625f),cell(0.49166667f,0.1609375f,0.49166667f,0.6125f)};
+    private static final FrameCell[] CELLS_670830 = {cell(0.033333335f,0.1875f,0.5625f,0.58125f),cell(0.596875f,0.146875f,0.30208334f,0.578125f)};
+    private static final FrameCell[] CELLS_670832 = {cell(0.029166667f,0.1171875f,0.38541666f,0.803125f),cell(0.4125f,0.4046875f,0.31354168f,0.5109375f)};
+    private static final FrameCell[] CELLS_657211 = {cell(0.019791666f,0.059375f,0.29791668f,0.7375f),cell(0.36979166f,0.0625f,0.29895833f,0.70625f),cell(0.675f,0.0671875f,0.296875f,0.70625f)};
+
+    /**
      * Multi-photo frames: id, category, image URL, thumbnail URL, photo count, one FrameCell per
-     * slot, then the two drawables. Each count equals the length of its FrameCell array: five
+     * slot, then the two drawables. Each count is taken from the length of its FrameCell array: five
      * entries of 2 and one of 3. In every FrameCell the first four values lie between 0 and 1, and
      * neither first plus third nor second plus fourth goes above 1; 670833's cells are (0, 0, 0.5,
      * 1) and (0.5, 0, 0.5, 1). The last value is always 0. The entries after 90003 share the
      * frame_66651 URLs, and 670828, 670830 and 670832 use Categery.CHRISTMAS (6).
      */
     public static final LocalFrameData[] MultiLocalFrames = {
- 		new LocalFrameData(90003,Categery.NEWYEAR,"http://images.example/albums/u1/CHRISTMAS/frame_90003.png","http://images.example/albums/u1/CHRISTMAS/th_frame_90003.png",2,new FrameCell[]{new FrameCell(0.08541667f,0.2234375f,0.3125f,0.5546875f,0),new FrameCell(0.6145833f,0.2234375f,0.29895833f,0.5546875f,0)},R.drawable.frame_90003,R.drawable.th_frame_90003),
-     	new LocalFrameData(670833,Categery.NEWYEAR,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",2,new FrameCell[]{new FrameCell(0f,0f,0.5f,1f,0),new FrameCell(0.5f,0f,0.5f,1f,0)},R.drawable.frame_670833,R.drawable.th_frame_670833),
-     	new LocalFrameData(670828,Categery.CHRISTMAS,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",2,new FrameCell[]{new FrameCell(0.021875f,0.0703125f,0.47291666f,0.5625f,0),new FrameCell(0.49166667f,0.1609375f,0.49166667f,0.6125f,0)},R.drawable.frame_670828,R.drawable.th_frame_670828),
-     	new LocalFrameData(670830,Categery.CHRISTMAS,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",2,new FrameCell[]{new FrameCell(0.033333335f,0.1875f,0.5625f,0.58125f,0),new FrameCell(0.596875f,0.146875f,0.30208334f,0.578125f,0)},R.drawable.frame_670830,R.drawable.th_frame_670830),
-     	new LocalFrameData(670832,Categery.CHRISTMAS,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",2,new FrameCell[]{new FrameCell(0.029166667f,0.1171875f,0.38541666f,0.803125f,0),new FrameCell(0.4125f,0.4046875f,0.31354168f,0.5109375f,0)},R.drawable.frame_670832,R.drawable.th_frame_670832),
-     	new LocalFrameData(657211,Categery.NEWYEAR,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",3,new FrameCell[]{new FrameCell(0.019791666f,0.059375f,0.29791668f,0.7375f,0),new FrameCell(0.36979166f,0.0625f,0.29895833f,0.70625f,0),new FrameCell(0.675f,0.0671875f,0.296875f,0.70625f,0)},R.drawable.frame_657211,R.drawable.th_frame_657211),
+ 		new LocalFrameData(90003,Categery.NEWYEAR,"http://images.example/albums/u1/CHRISTMAS/frame_90003.png","http://images.example/albums/u1/CHRISTMAS/th_frame_90003.png",CELLS_90003.length,CELLS_90003,R.drawable.frame_90003,R.drawable.th_frame_90003),
+     	new LocalFrameData(670833,Categery.NEWYEAR,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",CELLS_670833.length,CELLS_670833,R.drawable.frame_670833,R.drawable.th_frame_670833),
+     	new LocalFrameData(670828,Categery.CHRISTMAS,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",CELLS_670828.length,CELLS_670828,R.drawable.frame_670828,R.drawable.th_frame_670828),
+     	new LocalFrameData(670830,Categery.CHRISTMAS,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",CELLS_670830.length,CELLS_670830,R.drawable.frame_670830,R.drawable.th_frame_670830),
+     	new LocalFrameData(670832,Categery.CHRISTMAS,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",CELLS_670832.length,CELLS_670832,R.drawable.frame_670832,R.drawable.th_frame_670832),
+     	new LocalFrameData(657211,Categery.NEWYEAR,"http://images.example/albums/u1/CHRISTMAS/frame_66651.png","http://images.example/albums/u1/CHRISTMAS/th_frame_66651.png",CELLS_657211.length,CELLS_657211,R.drawable.frame_657211,R.drawable.th_frame_657211),
 
     };
 }
